The player screen repeats the same player teardown in several places. The home menu item, the next and previous buttons and the completion handler each check whether audio is playing before stopping and releasing it. Three of them then build and commit the same kind of fragment transaction. The phone state listener also has two identical blocks for a ringing call and an off-hook call. These copies can drift apart. I want one place for each of these behaviours, with the same navigation targets, back stack names and commit modes. The only visible difference is that the next button's debug log lines go away.

Today the fragment tears down and replaces itself in four places, and each one spells out the whole sequence. In each case the player is stopped and released only when `player.isPlaying()` is true, and then a new fragment goes into `R.id.frame_container`. The next button and the completion listener both show a new `PlayFragment3` under the back stack name "ThadFragment". The previous button shows a new `PlayerFragment4` under "NirviKalpaFragment". The home menu item shows an `AartiIndexFragment` through a local transaction that also sets a transition and pushes a null back stack name. The three copies other than the home item differ only in target, name and commit call, plus some incidental details: the next button writes three `Log.d` lines while stopping, and the indentation varies from one copy to the next.

The phone state listener has the same problem on a smaller scale. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches are the same try block. Each calls `ReadingSettingsActivity.pausePlayback(player, playButton)` when `isPlaying()` is true and catches `IllegalStateException` for a player that has already been released. The only difference between the branches is whitespace.

The cause is copy and paste rather than any real difference in behaviour. Every navigation path should release audio in exactly the same way, and every call state that means "the user is on the phone" should pause in exactly the same way. With several copies, a later fix to one path, such as releasing a paused player as well, would quietly miss the others.

I want three small private helpers. `releaseIfPlaying` holds the stop-and-release check and keeps the rule that a paused or unprepared player is left alone. `pauseIfPlaying` holds the guarded pause, including its own catch, because the listener has no other place to absorb the exception. `showFragment(target, backStackName, allowStateLoss)` calls `releaseIfPlaying` and then does the transaction the way the next button, the previous button and the completion listener do it today. It stores the target in `currentFragment` and the transaction in `fragmentTransaction`, replaces the frame container, pushes the back stack name, and commits. The boolean picks `commitAllowingStateLoss` for the completion path and `commit` for the two buttons.

I keep the home item out of `showFragment` on purpose. Its transaction sets a transition, uses a null back stack name and a local variable, and leaves `currentFragment` unchanged. Folding it in would either add parameters used by a single caller or change how that navigation animates, so it only swaps its inline release block for `releaseIfPlaying()` and keeps its own transaction. Another option would be one large helper with a transition parameter and a flag for whether to record the fragment. That would make the helper harder to read than the copies it replaces.

Where the exception is handled needs care. Today each caller has its own try/catch for `IllegalStateException`, and an exception from `isPlaying()` skips the rest of that block, so no navigation happens. I leave those try/catch blocks at the call sites and let `showFragment` and `releaseIfPlaying` throw. The behaviour stays the same: if the player is already released, the exception escapes before `currentFragment` is assigned and before any transaction begins, and the caller prints it as it does now. `pauseIfPlaying` is different because both listener branches caught it themselves, so the catch moves into the helper.

For the listener I turn the two case labels into a fall-through onto a single `pauseIfPlaying()` call. The comment above the switch still holds: ringing and off-hook both pause only while audio is playing, and idle does nothing. The idle and default branches stay as they are.

One small ordering difference exists. Callers now build the target fragment as an argument, so the constructor runs before `isPlaying()` rather than after the release. These fragment constructors are plain no-argument constructors that only create an object. If the release throws, the new object is simply dropped, and `currentFragment` keeps its previous value, just as it does today.

The next button's three `Log.d` calls are the only debug output in the fragment that uses `android.util.Log`. They log the player object after stop and after release, which is useful in neither a shared helper nor the other three paths. I drop them, and the `Log` import with them, since nothing else in the class uses it. The only visible effect is less logcat output when next is tapped. I mention this in the task so that nobody misses the lines.

As an example, take the next button while audio is playing. Today `isPlaying()` returns true, the player is stopped and released with three log lines, a `PlayFragment3` is assigned to `currentFragment`, and a transaction replaces the container, pushes "ThadFragment" and calls `commit()`. Afterwards `showFragment(new PlayFragment3(), "ThadFragment", false)` does the same stop, release, replace and push, and takes the `commit()` branch, without the log lines. Tapping previous while paused behaves the same before and after: `isPlaying()` is false, so nothing is released, and `PlayerFragment4` goes in under "NirviKalpaFragment".

Completion is a second example. When a track ends, `isPlaying()` is normally false, so neither version releases the player. The current code then commits a `PlayFragment3` under "ThadFragment" with `commitAllowingStateLoss()`. The new call passes `true` and takes the same commit path. The error listener returns false so that MediaPlayer then calls the completion listener, and that chain stays as it is.

I also move the comments. The note that a paused or not yet prepared player is left alone goes onto `releaseIfPlaying`. The note about `isPlaying()` throwing after release goes onto `pauseIfPlaying`, where the catch now lives. The comment on the completion listener gains a clause explaining why state loss is allowed there. The comments on the next and previous cases still describe what happens, so they stay.

A test should check that each navigation path still shows the same fragment class under the same back stack name. It should check that only the completion path commits with state loss allowed, and that a paused player is not released. For the listener, it should check that ringing and off-hook both pause a playing player. A call that arrives after the player is released should print the exception and not crash. The idle state should still leave playback untouched.

Other classes cast to this fragment and call `applyLanguageFont`, and sibling fragments create it with its no-argument constructor. I touch neither of those. The new helpers are private, and every public field keeps its name and type, so those callers are unaffected.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,31 +85,13 @@
 			// Ringing and off-hook both pause playback only when audio is actually playing. Idle
 			// does nothing, so playback is not resumed after a call ends.
 			switch (state) {
-			//this is the case when call starts
+			/*
+			 * this is the case when call starts, and the case when user attends either incoming
+			 * or outgoing call. Both pause playback the same way.
+			 */
 			case TelephonyManager.CALL_STATE_RINGING:
-				// isPlaying() throws IllegalStateException once the player has been released, so
-				// the catch keeps a call arriving after navigation from crashing the listener.
-				try{if(player.isPlaying())
-				{
-					ReadingSettingsActivity.pausePlayback(player, playButton);
-				}
-			}
-				catch(IllegalStateException e){e.printStackTrace();};
-			
-				break;
-				/*
-				 * this is the case when user attends either incoming or outgoing call
-				 */
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				try{
-					if(player.isPlaying())
-					{
-						ReadingSettingsActivity.pausePlayback(player, playButton);
-					}
-				}
-				catch(IllegalStateException e){e.printStackTrace();};
-				
-				
+				pauseIfPlaying();
 				break;
 			/*
 			 * this is the case where player is in idle state  
@@ -166,13 +147,7 @@
                 case android.R.id.home:
                   	/*Start the main index Fragment */
           			try{
-          				// The player is stopped and released only while playing. A paused or not
-          				// yet prepared player is left as it is.
-          				if(player.isPlaying())
-          	            {
-          	                player.stop();
-          	                player.release();
-          	            }
+          				releaseIfPlaying();
           		    	AartiIndexFragment aft5 = new AartiIndexFragment();
           				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
           				transaction.replace(R.id.frame_container,aft5);
@@ -411,21 +386,8 @@
     		// container.
     		case R.id.btnNext:   
             	try{     			
-            	/*stop the song that is currently playing */
-            	if(player.isPlaying())
-            	{
-            	Log.d("player update in prathna", "palyer is no null");
-            	player.stop();
-            	Log.d("player after stoped", "" + player);
-            	player.release();
-            	Log.d("player after released", "" + player);
-            	}
-            	/*make NextFragment object and put it on frame Container */
-        			 currentFragment = new PlayFragment3();
-        			fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        			fragmentTransaction.replace(R.id.frame_container,currentFragment);//fragement and its id. 
-        			fragmentTransaction.addToBackStack("ThadFragment");
-        			fragmentTransaction.commit();
+            	/*stop the song that is currently playing and put NextFragment on frame Container */
+            	showFragment(new PlayFragment3(), "ThadFragment", false);
             	}
             	catch(IllegalStateException e){e.printStackTrace();};
     			break;
@@ -442,16 +404,7 @@
     		case R.id.btnPrevious:/* If Previous button is clicked, then following code will execute.*/
     			/* PreviousFragment will be displayed */
     			try{
-    				if(player.isPlaying())
-	            {
-	                player.stop();
-	                player.release();
-	            }
-    				currentFragment = new PlayerFragment4();
-    				fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-    				fragmentTransaction.replace(R.id.frame_container, currentFragment);
-    				fragmentTransaction.addToBackStack("NirviKalpaFragment");
-    				fragmentTransaction.commit();/* state changes to be committed */
+    				showFragment(new PlayerFragment4(), "NirviKalpaFragment", false);
     			}
     			catch(IllegalStateException e){e.printStackTrace();};
     			break;
@@ -484,6 +437,56 @@
     public Fragment currentFragment = null;
     public FragmentTransaction fragmentTransaction = null;
 
+    /**
+     * Stops and releases the player only while it is playing. A paused or not yet prepared
+     * player is left as it is. isPlaying() throws IllegalStateException once the player has
+     * been released, and callers catch it themselves.
+     */
+    private void releaseIfPlaying() {
+    	if(player.isPlaying())
+    	{
+    		player.stop();
+    		player.release();
+    	}
+    }
+
+    /**
+     * Pauses playback if audio is playing. isPlaying() throws IllegalStateException once the
+     * player has been released, so the catch keeps a call arriving after navigation from
+     * crashing the phone state listener.
+     */
+    private void pauseIfPlaying() {
+    	try{
+    		if(player.isPlaying())
+    		{
+    			ReadingSettingsActivity.pausePlayback(player, playButton);
+    		}
+    	}
+    	catch(IllegalStateException e){e.printStackTrace();}
+    }
+
+    /**
+     * Stops a playing player, then replaces the frame container with the target fragment under
+     * the given back stack name and records it in currentFragment and fragmentTransaction.
+     * allowStateLoss commits with commitAllowingStateLoss, for switches the user did not start.
+     * IllegalStateException from a released player reaches the caller before any transaction.
+     */
+    private void showFragment(Fragment target, String backStackName, boolean allowStateLoss) {
+    	releaseIfPlaying();
+    	currentFragment = target;
+    	fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+    	fragmentTransaction.replace(R.id.frame_container, currentFragment);
+    	fragmentTransaction.addToBackStack(backStackName);
+    	if(allowStateLoss)
+    	{
+    		fragmentTransaction.commitAllowingStateLoss();
+    	}
+    	else
+    	{
+    		fragmentTransaction.commit();
+    	}
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -512,17 +515,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
         	try{
-    			if(player.isPlaying()) {
-                                player.stop();
-    				player.release();
-                }
                 // On completion the screen moves on to PlayFragment3, the same target as the next
-                // button.
-                currentFragment = new PlayFragment3();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-    			fragmentTransaction.replace(R.id.frame_container, currentFragment);
-    			fragmentTransaction.addToBackStack("ThadFragment");
-    			fragmentTransaction.commitAllowingStateLoss();
+                // button. The switch is not started by the user, so state loss is allowed.
+    			showFragment(new PlayFragment3(), "ThadFragment", true);
     			}
     		catch(IllegalStateException e){e.printStackTrace();};
 
